The settings checks can only build settings from a single key, and they only ever look at values that are refused. Two things stay unchecked as a result. The rule that compares the near-Tyrant heart rows with the normal heart rows is only exercised against a default value, never against two values given together. Nothing confirms that the shipped defaults pass, or that values at the edge of a range are still allowed. The tests should cover settings that combine several keys, the lower strength bound, and a set of configurations that must validate cleanly.

Today the settings test rests on one static helper, `refused`. It takes a message, a key and a value, wraps them with `Map.of(key, value)`, runs `PluginSettings.from` and `PluginSettingsValidator.validate` on the result, and asserts that the thrown `IllegalArgumentException` carries exactly that message. Every settings case in `settingsRefuseBadValues` goes through this helper. So every settings case sets exactly one key and expects a failure.

That shape leaves two gaps. The first is rules that involve two settings. The fixer case sets only `fixer-near-tyrant-heart-rows` to 1. A comment explains that this works only because 1 falls below the default of `fixer-normal-heart-rows`. The test therefore relies on whatever that default happens to be. It never shows the comparison itself, with both numbers chosen by the test. If the default changed, the case would stop meaning what it says.

The second gap is that no check ever expects validation to pass. A validator that refused everything would satisfy `settingsRefuseBadValues` as long as the messages matched for those inputs. The strength range shows this most clearly. The message says "between 1 and 255", yet only 256 is tried. Neither the lower edge nor the two accepted ends is covered.

I want to keep the existing three-argument `refused` exactly as callers use it, because every current case reads well with it. It becomes a thin wrapper that builds the single-entry map and hands it to a new overload, `refused(String, Map<String, Object>)`. That overload holds the original assertion unchanged. The two overloads differ in arity, so no call becomes ambiguous. Inside the wrapper, `Map.of(key, value)` with an `Object` value already has type `Map<String, Object>`, the same map the old body passed to `PluginSettings.from`. Existing cases therefore build exactly the same settings as before.

Next to it I add an `accepted` helper. It takes the same kind of map and asserts with `assertDoesNotThrow` that validation completes. That needs a new static import from `Assertions`, next to the three already imported. I considered asserting on a returned settings object instead. I cannot be sure what `validate` returns, though, and `assertDoesNotThrow` works whether it returns a value or nothing. With an expression lambda, the supplier overload wins when there is a result, and the executable overload is used otherwise.

I considered folding the new cases into one parameterised test. The file does not use JUnit's parameterised tests anywhere, and a plain helper matches how `refused` already works. I also considered making `refused` variadic over key and value pairs. A map literal is clearer, and `Map.of` with a `Map<String, Object>` parameter as the target infers `Object` as the value type even when every value is an `Integer`. So `refused(msg, Map.of("fixer-normal-heart-rows", 2, "fixer-near-tyrant-heart-rows", 1))` compiles without casts.

With both helpers in place, the refusal test gains two cases. The first is `tyrant-strength-level` at 0, expecting the same "must be between 1 and 255" message that 256 produces. The message names 1 as the lower bound, so 0 is out of range. The second sets normal rows to 2 and near rows to 1 together, expecting "fixer-near-tyrant-heart-rows must be at least fixer-normal-heart-rows". Near rows of 1 already reach that cross-key message in the existing case, so 1 passes any separate lower bound on that key. Normal rows of 2 is the smallest value that makes the comparison fail. I keep the original single-key fixer case and its comment as they are. They still hold, and dropping them would loosen coverage.

The new acceptance test covers several cases. An empty map leaves every setting at its default, and the defaults must validate. `opt-out-seconds` is set to 30, an integer number of seconds as the message demands. Strength is tried at 1 and at 255, the two ends of the stated range. Normal and near rows are both set to 2, because "at least" must admit equality. `denied-mob-types` is set to ENDER_DRAGON plus WITHER. The existing refusal with WITHER alone fails only for the missing ENDER_DRAGON, not for an unknown type, so WITHER is a known entity type and the pair should pass.

A few edge cases shape the chosen values. I avoid guessing at keys I have no message for. For example, `tamer-item` may need more than a material, so I leave it out of the accepted set. I keep the row values at 2 because the refusal comment tells me the normal default is above 1, so 2 is at or below what the plugin already ships. It is probably valid on its own. I do not try lower-case entity names as accepted values. The refusal message upper-cases "dragon", which suggests the names are normalised, but that is an inference, and a test should not rest on it.

Concretely, take strength 0. Under the present lines no case covers it, so a validator that only checked the upper bound would pass the suite. Under the new lines `refused` expects "tyrant-strength-level must be between 1 and 255", and such a validator would fail. Take the pair of 2 normal rows and 2 near rows. Today no test builds settings with both keys. With the change, `accepted` requires that validation not throw. A validator that compared with "greater than" instead of "at least" would be caught.

The purchase, repository and save-retry tests are untouched. Every new check only adds coverage. The single-key `refused` keeps its signature and its exact assertion, so all current refusal cases behave the same. The Javadoc on the single-key helper stays accurate, and each new helper gets its own short comment in the file's style.

@@ -1,5 +1,6 @@
 package games.dmg.spigottyrant;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,18 +34,49 @@
      * Builds settings from one key and expects validation to fail with exactly this message.
      */
     static void refused(String message, String key, Object value) {
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> PluginSettingsValidator.validate(PluginSettings.from(Map.of(key, value)))).getMessage());
+        refused(message, Map.of(key, value));
+    }
+
+    /**
+     * Builds settings from several keys at once, so rules that compare two settings can be
+     * checked, and expects validation to fail with exactly this message.
+     */
+    static void refused(String message, Map<String, Object> values) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> PluginSettingsValidator.validate(PluginSettings.from(values))).getMessage());
+    }
+
+    /**
+     * Builds settings from the given keys and expects validation to pass.
+     */
+    static void accepted(Map<String, Object> values) {
+        assertDoesNotThrow(() -> PluginSettingsValidator.validate(PluginSettings.from(values)));
     }
 
     @Test void settingsRefuseBadValues() {
         refused("opt-out-seconds must be an integer number of seconds", "opt-out-seconds", "soon");
         refused("tyrant-strength-level must be between 1 and 255", "tyrant-strength-level", 256);
+        refused("tyrant-strength-level must be between 1 and 255", "tyrant-strength-level", 0);
         // With only this key set, 1 must fall below the fixer-normal-heart-rows default.
         refused("fixer-near-tyrant-heart-rows must be at least fixer-normal-heart-rows", "fixer-near-tyrant-heart-rows", 1);
+        // With both keys set, the comparison no longer depends on the default.
+        refused("fixer-near-tyrant-heart-rows must be at least fixer-normal-heart-rows", Map.of("fixer-normal-heart-rows", 2, "fixer-near-tyrant-heart-rows", 1));
         refused("tamer-item material must identify an item", "tamer-item", new ConfigurationSection(Map.of("material", "NOT_AN_ITEM")));
         // The message shows the bad entry upper-cased, while ENDER_DRAGON in the same list passes.
         refused("DRAGON in denied-mob-types is not a known entity type", "denied-mob-types", List.of("ENDER_DRAGON", "dragon"));
         refused("denied-mob-types must include ENDER_DRAGON", "denied-mob-types", List.of("WITHER"));
+    }
+
+    @Test void settingsAcceptValidValues() {
+        // No keys at all leaves every setting at its default, and the defaults must pass.
+        accepted(Map.of());
+        accepted(Map.of("opt-out-seconds", 30));
+        // Both ends of the strength range are allowed.
+        accepted(Map.of("tyrant-strength-level", 1));
+        accepted(Map.of("tyrant-strength-level", 255));
+        // Equal rows satisfy "at least".
+        accepted(Map.of("fixer-normal-heart-rows", 2, "fixer-near-tyrant-heart-rows", 2));
+        // WITHER is a known entity type, so it may be denied beside the required ENDER_DRAGON.
+        accepted(Map.of("denied-mob-types", List.of("ENDER_DRAGON", "WITHER")));
     }
 
     GameState game(GameLifecycle lifecycle, int choices, TyrantUnlock... purchases) {
